Booked order rows show the amount in whole units only: an order stored as 12345 reads as 123, and one stored as 45 reads as 0. A customer comparing the list with a payment record sees a different figure. Let a screen that uses this adapter opt in to showing the two decimals, supplying its own string resource for that text. With the option on, 12345 should read 123.45, while an amount with nothing after the point keeps today's text. Screens that do not opt in must see exactly what they see now, and opting out again must be possible.

The amount in a row is built from order.getAmount().intValue() / 100, boxed as an Integer and handed to context.getString with R.string.booking_order_amount. That is integer division, so the last two digits of the stored value are gone before any text exists. The existing comment says so openly, which tells me the whole-unit display is deliberate for the current list. It is still a gap for a screen where the exact sum matters, because nothing in the adapter lets that screen ask for more.

For an order stored as 12345 the present expression gives 123, and for 45 it gives 0. The second case is the worse one: the row does not merely round, it presents an order that cost something as if it cost nothing. An order stored as 12300 gives 123, and there the present text is already exact. So the loss only concerns amounts whose remainder after dividing by 100 is not zero, and that is the condition I want the new behaviour to depend on.

The tempting route is to keep the same resource and pass it a decimal string instead of an Integer. I do not trust that. The resource receives an Integer today, so its placeholder is probably %d, and giving a String to %d throws when the text is formatted, which would break the row during binding. Changing the resource itself would reach beyond this class and could alter other places that use it. The adapter should leave that resource and its argument type alone.

Writing the exact text directly in the adapter would avoid the clash, and the room count and badge texts are already literals here. But the amount is the one text in the row that comes from a resource, and I do not want to guess the wording or currency mark that surrounds the number. Letting the screen supply a string resource settles both points: the adapter computes the figure, and the screen decides how it reads. The contract is that the resource takes a single %s argument, and the setter's documentation has to state that plainly.

One int field is enough state. Zero is never a valid resource id on Android, so it can stand for the option being off, and it is also the default value of the field, which means an adapter nobody configures behaves as it does now. Passing zero later turns the option off again. The existing constructor stays as it is, so code that creates the adapter is unaffected, and BookingOrderViewHolder, which takes a BookingOrderAdapter in its constructor, needs nothing new either.

For the figure itself I prefer BigDecimal with a scale of two over dividing by 100.0. The stored value is an integer count of hundredths, so BigDecimal.valueOf(12345, 2) represents 123.45 exactly, and toPlainString always writes a point and never an exponent. The scale also keeps trailing zeros, so 12350 reads 123.50 and not 123.5, which is how people expect money to look. With the option on, 45 becomes 0.45. A negative amount, should one ever occur, keeps its sign: -45 gives -0.45, where the integer division gives 0.

Whole amounts keep going through R.string.booking_order_amount even when the option is on. The alternative, 123.00 in every such row, adds noise without adding information. The cost is that one list can mix two resources, so a screen should word its own text to match the standard one. Recycled rows pose no problem, because the amount text is set on every bind whichever resource is chosen, so nothing from a previous order can linger in the view.

The setter only records the choice; it does not refresh the list. Normally a screen configures the adapter before attaching it, and then every row is bound with the option already in place. If it is changed later, rows already on screen keep their text until they are bound again, so the documentation should tell the caller to refresh the list. The choice between the two texts moves into a small private method, which keeps another branch out of getView, and the comment about integer division moves along with the division it explains. The description at the top of the file should mention the option as well.

A test should pin the default first: without the option, 12345 and 45 still produce the standard text with 123 and 0. With a resource containing a single %s, 12345 should give 123.45, 12350 should give 123.50 and 45 should give 0.45, while 12300 still yields the standard text with 123. Setting the option back to zero and binding 12345 again should return to 123. Binding a fractional order and then a whole one into the same recycled view would confirm that the text follows the order.

@@ -3,7 +3,8 @@
  * view is recycled, caches its widgets in a BookingOrderViewHolder, then fills the image, hotel
  * name, room name, room count and amount from the BookingOrder and a BookingOrderWrapper around
  * it. The status badge is chosen from the refund status first, and only when that is null from
- * BookingOrderListRequest.isUsed.
+ * BookingOrderListRequest.isUsed. The amount is shown in whole units unless the screen supplies a
+ * text for exact amounts through setExactAmountFormat.
  */
 package unnamed;
 
@@ -20,6 +21,8 @@
 
 import roboguice.RoboGuice;
 
+import java.math.BigDecimal;
+
 public final class BookingOrderAdapter extends BaseListAdapter<BookingOrder> {
     /**
      * Resolved from the RoboGuice injector of the constructor's context; it loads the hotel
@@ -27,9 +30,27 @@
      */
     private ImagePool imageLoader;
 
+    /**
+     * String resource for amounts that are not a whole number of units, or 0 to show every amount
+     * without decimals.
+     */
+    private int exactAmountFormat;
+
     public BookingOrderAdapter(Context context) {
         super(context);
         imageLoader = RoboGuice.getInjector(context).getInstance(ImagePool.class);
+    }
+
+    /**
+     * Makes rows show both decimals of an amount that is not a whole number of units. Whole
+     * amounts keep the standard text. Rows that are already bound change only when they are bound
+     * again, so refresh the list when calling this after it is on screen.
+     *
+     * @param formatRes string resource with a single %s argument, which receives the amount as
+     *                  text such as 123.45; 0 goes back to showing whole units only
+     */
+    public void setExactAmountFormat(int formatRes) {
+        exactAmountFormat = formatRes;
     }
 
     @Override
@@ -51,10 +72,7 @@
         holder.title.setText(orderWrapper.getHotelInfo().getName());
         holder.roomType.setText(order.getRoomName() + "，");
         holder.roomCount.setText(String.format("%d间", order.getCount()));
-        // Integer division drops the last two digits before formatting, so an amount of 12345 is
-        // shown as 123.
-        holder.amount.setText(context.getString(R.string.booking_order_amount,
-                Integer.valueOf(order.getAmount().intValue() / 100)));
+        holder.amount.setText(getAmountText(order));
 
         // A null refund status means no refund, and the badge then shows used or booked
         // successfully.
@@ -83,4 +101,19 @@
         return convertView;
     }
 
+    /**
+     * Returns the amount text for a row. The order holds its amount in hundredths of a unit.
+     */
+    private String getAmountText(BookingOrder order) {
+        int amount = order.getAmount().intValue();
+        if (exactAmountFormat != 0 && amount % 100 != 0) {
+            // A scale of two keeps trailing zeros, so an amount of 12350 is shown as 123.50.
+            return context.getString(exactAmountFormat,
+                    BigDecimal.valueOf(amount, 2).toPlainString());
+        }
+        // Integer division drops the last two digits before formatting, so without an exact
+        // format an amount of 12345 is shown as 123.
+        return context.getString(R.string.booking_order_amount, Integer.valueOf(amount / 100));
+    }
+
 }
